The city list (elementType 0) can be sorted by distance or alphabetically, but asking for its sort option labels returns an empty array, so a screen built on that type cannot offer a sort picker. It should get the same distance/alphabetical labels the other two-option lists use.

Today, getSortOrderNames has no case for elementType 0. It falls to the default branch, which returns an empty String array, and the comment there even points out that 0 is a type sortItems does sort. sortItems handles 0 through sortByDistanceOrAlphabeticalA, which sorts by distance at index 0 and alphabetically at index 1. So the sorting side supports two options, but the label side reports none. That is why any list activity that builds its order menu from getSortOrderNames for type 0 would show no choices. The city fragments probably work around this by calling sortItems with 0 and 1 directly.

The fix is to map elementType 0 to the order_DA array. The getSortOrderNames comment already says every type using order_DA puts distance at 0 and alphabetical at 1. That is exactly the layout of sortByDistanceOrAlphabeticalA, so the label indexes line up with what sortItems does. A new label resource is not needed and would only duplicate order_DA. I place the new case at the top of the switch, so the cases stay in numeric order. I also note there which helper it pairs with, because that pairing is the reason the array fits.

The default branch comment has to change, since 0 is no longer an unlisted type. Every other type keeps its current result, and types such as 5 or 445 still get the empty array. Nothing changes in sortItems. The visible difference for callers is limited to getSortOrderNames(context, 0). It now returns the order_DA strings where it used to return a zero-length array. Code that checks the length before showing a picker will now show one for type 0. That is the point of the change.

For example, getSortOrderNames(context, 0) currently returns new String[] {}, with length 0. Afterwards it returns the same array as getSortOrderNames(context, 120). getSortOrderNames(context, 5) returns an empty array both before and after. A test should pin down three things: type 0 and type 120 yield equal arrays, an unknown type still yields a non-null empty array, and sortItems with type 0 and index 0 still orders items by distance.

@@ -646,6 +646,10 @@
 	{
 
 		switch (elementType) {
+		// elementType 0 sorts through sortByDistanceOrAlphabeticalA, distance at 0 and
+		// alphabetical at 1, which is the order of the order_DA labels.
+		case 0:
+			return context.getResources().getStringArray(R.array.order_DA);
 		case 10:
 			return context.getResources().getStringArray(R.array.order_monuments);
 		case 20:
@@ -741,8 +745,8 @@
 			return context.getResources().getStringArray(R.array.order_DA);
 		case 440:
 			return context.getResources().getStringArray(R.array.order_DA);
-		// Unlisted types, including 0, which sortItems does sort, get an empty array rather than
-		// null, so callers can read its length without a null check.
+		// Unlisted types get an empty array rather than null, so callers can read its length
+		// without a null check.
 		default:
 			return new String[] {};
 	} // switch
